The fight tests spell every expected prayer switch out in full as `new Act("prayer", …, …)`, and wrap each tick in either `assertEquals(List.of(...), tick())` or `assertTrue(tick().contains(...))`. The food and restore items are built by hand in several tests. The noise hides what each step expects. When a contains-check fails it reports only "expected true", with no word of what the tick actually did. I want the fight scenarios to read as short statements of the expected acts, with every existing check kept. A failed inclusion check should show which act was missing and what the tick produced instead.

Most tests in this class follow the same rhythm. It changes something in the fake client, runs `tick()`, and checks the list of `Act` values that the tick produced. There are two kinds of check. The strict one is `assertEquals(List.of(new Act(...)), tick())`, and its empty form is `assertTrue(tick().isEmpty())`. The loose one is `assertTrue(tick().contains(new Act(...)))`. In the boss-prayer test there is also a two-line form that stores the tick in `acts` and calls `contains` twice on it.

Most of the expected acts are prayer toggles, written each time as `new Act("prayer", Prayer.X, true)` or with `false`. The string tag and the constructor hide the only parts that differ: which prayer, and on or off.

The items repeat the same way. `item(NpcIdFilters.foodIds.get(0), 1)` appears in the eating test and the trample test. `item(NpcIdFilters.restoreIds.get(0), 1)` appears in the eating test and the monster-prayer test. Each test needs "a piece of food" or "a restore potion", and each one repeats which list and which quantity stand for that.

The loose check has a weakness beyond length. `assertTrue(tick().contains(x))` gives up the tick's result the moment it is tested. When it fails, JUnit can only say the condition was false. Nobody learns whether the tick did nothing, did the wrong prayer, or walked somewhere else.

Take the boss test's first tick. Say it yields `[prayer PROTECT_FROM_MISSILES true]` and no `PIETY`. Today the second `assertTrue(acts.contains(...))` fails with a bare "expected: <true> but was: <false>". I want the message to name the missing act and list the acts that were produced.

So I will add a small set of private helpers at the bottom of the class, each tied to this class's job of checking fight behaviour. `prayer(Prayer, boolean)` builds the toggle act. `foodItem()` and `restoreItem()` build the two supplies the fights use. `assertTicks(Act...)` runs one tick and demands exactly the given acts in order. `assertTickIncludes(Act...)` runs one tick and demands each of the given acts among the results. It reports the missing act and the whole list through the supplier overload of `assertTrue`.

I considered going further and hiding `client.getNpcs().add(new NPC(...))` behind a helper too. But the type that `centre(4, 3)` and `START` produce is declared elsewhere, and a helper would have to name it. The monster set-up differs from test to test anyway (interacting target, spawn versus list add). I leave those lines alone and keep the change to the acts and items, where the repetition is exact.

`assertTicks` with no arguments replaces `assertTrue(tick().isEmpty())`. `List.of(expected)` with a zero-length array is the empty list, and `assertEquals` of an empty list against the tick's list holds exactly when that list is empty. The check is the same, and a failure now prints the unexpected acts.

With one or more arguments, `List.of(expected)` resolves to the varargs overload, so it builds a list of the acts and not a list holding the array. That makes it the same list the old `List.of(new Act(...))` built. For the first monster step, the old and new forms both compare `[prayer PROTECT_FROM_MAGIC true]` against the tick and fail on anything more, less or different.

`assertTickIncludes` takes varargs so that the boss test's first step becomes one statement over a single tick. That matters. Calling the helper twice would run two ticks and check the second prayer against a later tick, which would change the test. Inside the helper the tick is captured once and each expected act is looked up in that same list. This is the same as the two `acts.contains` calls today.

One ordering detail needs care. In the monster-prayer test the expected interact act carries `hidden(PrayerFlickTask.class, "ITEM_ACTION")`. Today `tick()` runs before `hidden` is evaluated; through the helper, the argument is built first and the tick runs inside. `hidden` probably just reads a constant reflectively and touches no plugin state, so the order should not matter. The test method already declares `throws Exception`, so whatever `hidden` throws still propagates.

Some of the other tests that call the new helpers, such as the eating test, do not declare any checked exception. So `tick()` and `item(...)` probably throw none, and the helpers need no `throws` clause.

Nothing changes in what each test sets up, how many ticks it runs or what it asserts. The eating test keeps its `did(...)` checks and its local `acts`. It only swaps the item construction for `foodItem()` and `restoreItem()`. The trample test keeps its `assertFalse(did(...))` steps and uses the inclusion helper for its final positive check. The hazard test does the same for the walk act and keeps its distance and area checks as they are.

The imports stay valid. `assertEquals` is still used, now inside `assertTicks`. `Item`, `List` and `Prayer` are still used in the tests and the helpers. No new library is needed, because the supplier form of `assertTrue` is part of JUnit Jupiter, which the file already imports from.

Two examples show the behaviour. In the gear test the player attacks with the ranged weapon. The tick should give `[prayer RIGOUR true]`, then an empty list, then after disengaging a list that holds `prayer RIGOUR false`. Under the old lines and the new ones these are the same three checks. If the third tick instead gave `[prayer AUGURY false]`, the old line would report only false. The new one says the expected `prayer RIGOUR false` act is missing and that the tick produced the `AUGURY` toggle. In the gear test's second half, the three quiet ticks before `AUGURY` turns on stay three calls to the empty check inside the same loop.

@@ -28,23 +28,23 @@
         me.setWorldLocation(centre(4, 3));
         NPC dragon = new NPC(MonsterFilter.DRAGON.getNpcIds().get(0), "dragon", centre(4, 3).dx(5));
         client.getNpcs().add(dragon);
-        assertEquals(List.of(new Act("prayer", Prayer.PROTECT_FROM_MAGIC, true)), tick());
+        assertTicks(prayer(Prayer.PROTECT_FROM_MAGIC, true));
 
         client.getObstacles().add(centre(4, 3).dx(2));
-        assertEquals(List.of(new Act("prayer", Prayer.PROTECT_FROM_MAGIC, false)), tick());
+        assertTicks(prayer(Prayer.PROTECT_FROM_MAGIC, false));
         NPC melee = new NPC(1, "monster", centre(4, 3).dx(-1));
         melee.setInteracting(me);
         client.getNpcs().add(melee);
-        assertEquals(List.of(new Act("prayer", Prayer.PROTECT_FROM_MELEE, true)), tick());
+        assertTicks(prayer(Prayer.PROTECT_FROM_MELEE, true));
 
         config("flickMonsters", true);
         client.getObstacles().clear();
-        assertEquals(List.of(new Act("flick", List.of(Prayer.PROTECT_FROM_MAGIC), null)), tick());
+        assertTicks(new Act("flick", List.of(Prayer.PROTECT_FROM_MAGIC), null));
 
-        Item restore = item(NpcIdFilters.restoreIds.get(0), 1);
+        Item restore = restoreItem();
         client.addItems(restore);
         client.getBoostedLevels().put(Skill.PRAYER, 0);
-        assertTrue(tick().contains(new Act("interact", restore, hidden(PrayerFlickTask.class, "ITEM_ACTION"))));
+        assertTickIncludes(new Act("interact", restore, hidden(PrayerFlickTask.class, "ITEM_ACTION")));
     }
 
     @Test
@@ -56,33 +56,31 @@
         client.getNpcs().add(monster);
         client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(1, "x" + names[1]));
         me.setInteracting(monster);
-        assertEquals(List.of(new Act("prayer", Prayer.RIGOUR, true)), tick());
-        assertTrue(tick().isEmpty());
+        assertTicks(prayer(Prayer.RIGOUR, true));
+        assertTicks();
         me.setInteracting(null);
-        assertTrue(tick().contains(new Act("prayer", Prayer.RIGOUR, false)));
+        assertTickIncludes(prayer(Prayer.RIGOUR, false));
 
         client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(NpcIdFilters.weaponIds[0], names[0]));
         me.setInteracting(monster);
         client.getEventBus().post(new HitsplatApplied(monster));
         for (int i = 0; i < 3; i++) {
-            assertTrue(tick().isEmpty());
+            assertTicks();
         }
-        assertEquals(List.of(new Act("prayer", Prayer.AUGURY, true)), tick());
+        assertTicks(prayer(Prayer.AUGURY, true));
     }
 
     @Test
     void switchesBossPrayersWithItsAttackStyle() throws Exception {
         NPC boss = startBossFight();
         int[] constants = hidden(PrayerSwapTask.class, "constants");
-        List<Act> acts = tick();
-        assertTrue(acts.contains(new Act("prayer", Prayer.PROTECT_FROM_MISSILES, true)));
-        assertTrue(acts.contains(new Act("prayer", Prayer.PIETY, true)));
+        assertTickIncludes(prayer(Prayer.PROTECT_FROM_MISSILES, true), prayer(Prayer.PIETY, true));
 
         boss.setAnimation(constants[10]);
         client.getEventBus().post(new AnimationChanged(boss));
-        assertTrue(tick().contains(new Act("prayer", Prayer.PROTECT_FROM_MAGIC, true)));
+        assertTickIncludes(prayer(Prayer.PROTECT_FROM_MAGIC, true));
         config("flickBossFight", true);
-        assertTrue(tick().contains(new Act("flick", List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), null)));
+        assertTickIncludes(new Act("flick", List.of(Prayer.PROTECT_FROM_MAGIC, Prayer.PIETY), null));
 
         boss.setDead(true);
         tick();
@@ -92,8 +90,8 @@
     @Test
     void eatsAndDrinksBelowTheThresholdsOnceADelay() {
         startBossFight();
-        Item food = item(NpcIdFilters.foodIds.get(0), 1);
-        Item potion = item(NpcIdFilters.restoreIds.get(0), 1);
+        Item food = foodItem();
+        Item potion = restoreItem();
         client.addItems(food, potion);
         client.getBoostedLevels().put(Skill.HITPOINTS, 40);
         List<Act> acts = tick();
@@ -112,7 +110,7 @@
     void stepsOffHazardsFromUnderTheBossAndAwayFromTornadoes() {
         NPC boss = startBossFight();
         client.getObjects().add(new GroundObject(1, START));
-        assertTrue(tick().contains(new Act("walk", START.dx(-1).dy(-1), null)));
+        assertTickIncludes(new Act("walk", START.dx(-1).dy(-1), null));
 
         client.getObjects().clear();
         me.setWorldLocation(START.dx(3));
@@ -131,7 +129,7 @@
     void eatsOnTheTrampleRightAfterStandingUnderTheBoss() throws Exception {
         NPC boss = startBossFight();
         int trample = this.<int[]>hidden(TickEatingTrampleTask.class, "constants")[2];
-        Item food = item(NpcIdFilters.foodIds.get(0), 1);
+        Item food = foodItem();
         client.addItems(food);
         client.setTickCount(100);
         boss.setAnimation(trample);
@@ -143,7 +141,7 @@
         me.setWorldLocation(START);
         assertFalse(did(tick(), "interact", food));
         boss.setAnimation(trample);
-        assertTrue(tick().contains(new Act("interact", food, null)));
+        assertTickIncludes(new Act("interact", food, null));
     }
 
     @Test
@@ -153,4 +151,30 @@
         startBossFight();
         assertTrue(idle.run());
     }
+
+    /** The switch of one prayer on or off, as the client records it. */
+    private Act prayer(Prayer prayer, boolean on) {
+        return new Act("prayer", prayer, on);
+    }
+
+    private Item foodItem() {
+        return item(NpcIdFilters.foodIds.get(0), 1);
+    }
+
+    private Item restoreItem() {
+        return item(NpcIdFilters.restoreIds.get(0), 1);
+    }
+
+    /** Runs one tick and checks that it did exactly the given acts, in order. */
+    private void assertTicks(Act... expected) {
+        assertEquals(List.of(expected), tick());
+    }
+
+    /** Runs one tick and checks that it did each of the given acts, among others. */
+    private void assertTickIncludes(Act... expected) {
+        List<Act> acts = tick();
+        for (Act act : expected) {
+            assertTrue(acts.contains(act), () -> "expected " + act + " among " + acts);
+        }
+    }
 }
